The keyword search screen always lists the whole stored history, whatever is in the input field. Someone who has started typing an earlier name or number still has to scan every old entry to find it. As the user types, the list should narrow to entries containing the typed text, ignoring surrounding spaces. An empty field should show everything, and returning to the screen should respect text already entered.

The history list is filled on resume: the stored entries are read under key and handed to the adapter as they are. The input field has no influence on that. Its editor action listener returns false for anything it does not handle, and nothing there reacts to the text as it changes. So the list answers only the question of what was searched before, never which of those searches the user is typing again, although the field already holds that information.

I want one place that works out which entries to show, used both when the text changes and when the screen resumes. A text watcher on the field fits the first case. Filtering only in the watcher would not be enough, because a resume with text still in the field would put the full list back and contradict what the user sees above it. Having resume ask the same helper closes that gap. Filtering inside the adapter is another option, but its class name speaks of customer history, so it probably serves other screens too, and I would rather not change their behaviour.

The match is a plain substring test on the trimmed text, which suits both names and fragments of a phone number. Suppose the history holds "Anna", "13800" and "Hanna". With "nna" in the field, all three entries are shown now; afterwards only "Anna" and "Hanna" are, in their stored order. With "  138 " the trimmed text is "138", so only "13800" remains. With an empty or blank field the typed text is the empty string, which every string contains, so the full history appears just as it does today. The comparison is case sensitive, so "anna" finds "Hanna" but not "Anna". I accept that, since the keywords are mostly going to be Chinese names and digits, and it keeps the rule easy to predict.

The helper collects matches into a new list instead of removing entries from the one it reads, so it does not depend on that list being modifiable and cannot disturb stored data. It reads the history again on every text change. That should be cheap for a short list of keywords, and it avoids holding a second copy that could go stale after a deletion. Choosing an entry probably puts it into the field and so triggers one more refresh just before the screen closes, which is harmless. One side effect is that the resume log now prints the entries being displayed, which differ from the full history only when text is present.

A test should pin down that an empty field lists every entry in order, that typing a fragment leaves only the containing entries, that clearing the field brings the rest back, and that pausing and resuming with text in place keeps the list narrowed. A fragment that matches nothing should give an empty list while the stored history stays untouched.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.galrotro.cmpcapp.utils.ViewUtil;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListSearchActivity extends BaseActivity implements Event {
@@ -105,6 +108,35 @@
                 return false;
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNewData(matchingHistory());
+            }
+        });
+    }
+
+    /**
+     * Stored history entries that contain the trimmed text of the input field, in stored order;
+     * an empty field matches every entry.
+     */
+    private List<String> matchingHistory() {
+        String typed = et.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String entry : SPUtils.readHistory(this, key)) {
+            if (entry.contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @OnClick({R.id.iv_deleted, R.id.iv_deleted_history,R.id.tv_btn})
@@ -136,7 +168,7 @@
         super.onResume();
         // Reloading here means history changes made while the screen was hidden show up when it
         // returns to the foreground.
-        List<String> list = SPUtils.readHistory(this, key);
+        List<String> list = matchingHistory();
         adapter.setNewData(list);
         for (int i = 0; i < list.size(); i++) {
             Log.e(TAG, "onResume: " + list.get(i));
